The history menu's setup is not safe to run more than once on the same screen. Each run appends a fresh pair of entries to the menu's list without dropping the ones from the previous run. The visible list is then refilled from that growing list, so a second run shows four rows instead of two, and every further run adds two more. Setting up the screen should always give exactly one entry per history type, type 1 first, however many times it runs.

The setup method starts from a local list of types holding 1 and 3. For each type it makes a new `HistoryPo` with a title and an emoji chosen by type, then appends it to the `items` field. After the loop, `visibleItems` is cleared and refilled with `addAll(items)`, and a `HistorySelection` adapter is built over it and bound to the list view. Both `items` and `visibleItems` are `final` instance fields, so they live as long as the activity instance and keep whatever an earlier setup left in them.

The two lists are not treated the same way. `visibleItems` is explicitly cleared before it is filled. `items` never is. The loop only ever calls `items.add`. On the first run that makes no difference, because the field starts empty and ends holding the type 1 entry and then the type 3 entry. On a second run the loop appends two more entries to those two. The clear-and-copy step then faithfully reproduces all four in `visibleItems`. The adapter and the list view would show type 1, type 3, type 1, type 3. A third run gives six rows, and so on.

Nothing in this class stops the method from running again. It is a public override of a `BaseActivity` hook, and the base class may well call it again on the same instance, for example when it re-inflates the layout. Whether that happens today still has to be checked. Either way, the method's result should not depend on how often it has run. The comment after the loop already assumes it does not: it says the adapter starts with both entries, type 1 first.

The fix is to empty `items` before the loop builds the entries. Then every run starts from the same state and finishes with the same two entries in the same order. The clear-and-copy into `visibleItems` already exists, so once `items` is right, the adapter's backing list is right as well. `visibleItems` stays the same list object the adapter holds.

I considered an early return when `items` is already filled. That would also stop the growth, but it would skip the rest of the method too. A later run would then no longer refill `visibleItems`, build the adapter, or attach it and the click and long-click listeners to the list view found by `findViewById`. If the layout has been re-inflated, that view is probably a new one and needs all of that wiring again. I also considered removing duplicates by type after the loop. That treats the symptom, and it would quietly rely on the order in which duplicates were kept. Clearing first is the smallest change that makes the method repeatable and keeps all of its wiring.

Nothing else in the loop changes. The titles still come from `StringUtils.getString` with the same ids. The emojis and the unreachable fallback literals stay exactly as they are, and the type order stays 1 then 3. The field comment on `items` says it holds every entry built in the setup method. After the change that is only true of the latest run, so I reword it to say the list is emptied before each rebuild. The comment after the loop stays true, and I sharpen it to say the adapter gets exactly the two entries no matter how often setup has run. `onResume`, `loadData` and the `pendingReload` handling are a separate matter and stay untouched.

For an example, call the setup method twice on one instance. Today, after the first call `items` and `visibleItems` each hold two entries, with types 1 and 3. After the second call each holds four, with types 1, 3, 1, 3, and the list shows four rows. With the change, both lists hold two entries after each call, with types 1 then 3, and the list shows two rows both times.

A test should call the setup method twice on the same activity instance. It should check that `items` and `visibleItems` each have size 2, that their types in order are 1 and 3, and that `visibleItems` is still a separate list from `items`, not the same object.

@@ -28,8 +28,9 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Holds every entry built in initView. The adapter is handed visibleItems, a separate list
-     * filled as a copy of this one.
+     * Holds the entries built by the most recent initView run; it is emptied before each
+     * rebuild so every type appears exactly once. The adapter is handed visibleItems, a
+     * separate list filled as a copy of this one.
      */
     public final ArrayList<HistoryPo> items = new ArrayList<>();
 
@@ -54,6 +55,9 @@
         types.add(1);
         types.add(3);
 
+        // initView may run again on this instance, so start from an empty list instead of
+        // appending a second copy of every entry next to the ones built by the last run.
+        items.clear();
         for (int i = 0; i < types.size(); i ++) {
             HistoryPo item = new HistoryPo();
             item.type = types.get(i);
@@ -69,8 +73,8 @@
             items.add(item);
         }
 
-        // visibleItems is rebuilt from items, so the adapter starts with both entries, type 1
-        // first.
+        // visibleItems is rebuilt from items, so the adapter starts with exactly the two entries,
+        // type 1 first, however often initView has run.
         this.visibleItems.clear();
         this.visibleItems.addAll(items);
         this.adapter = new HistorySelection(visibleItems, false);
